When data is saved under a key that has no stored record, the save always inserts the row under a freshly generated key. A caller that needs its own key kept, or that expects to update an existing record, cannot say so and has to notice that the returned key differs. Let callers choose per save whether an unknown key is replaced, kept for the new row, or refused with an SQLException, including when the record vanishes before the update. Reject unrecognised choices. A null key always gets a fresh one, and existing calls behave as today.

The branch that runs when isExists is false does one thing only: it overwrites dataGUID with a value from DepSvcDataSource and prepares an INSERT. The comment above that assignment admits the consequence, namely that callers must hold on to the returned key because it can differ from the argument. Nothing in the three-argument signature lets a caller object to that, so the policy for an unknown key is fixed inside the method.

That policy suits a caller who treats the key as a hint. It does not suit one who has already written the key somewhere else, because the reference then points at nothing while the data sits under another key. Nor does it suit one who means to update an existing record: a stale or mistyped key quietly yields a second row, and the only signal is a return value that is easy to ignore.

Take a save with guid "A1" where no row has that key, and suppose getGUID gives "B2". Under the present lines the row goes in under "B2" and the method returns "B2". With the new choice, replacing gives exactly that same outcome, keeping inserts the row under "A1" and returns "A1", and refusing throws an SQLException whose text is "No record exists in MGMT_DSVC_CLOB_DATA for key A1" and inserts nothing. If "A1" does have a row, isExists is true, the UPDATE is chosen, and the choice has no bearing on which statement is used.

I want three outcomes and not a simple yes or no, because keeping a key and refusing it are both reasonable answers to the same question, and a boolean would force me to pick one and add another flag later. Int constants on the class are enough for that. They are also plain for a caller to pass, and they keep the decision next to the method that acts on it. The alternative of leaving callers to compare the returned key with their argument is poor, since by then the unwanted row has already been inserted in their transaction.

The existing signature has to stay. DepSvcDataSource calls it with its connection, the stream and the guid and returns whatever comes back, so that call must compile and mean the same thing. I keep the three-argument method as a thin delegate that passes the replacing choice, and move the body under a four-argument method with the same name and the same checked exceptions. No caller has to change unless it wants one of the other two outcomes.

A null key needs its own rule. There is nothing to keep and nothing to look for, so whichever choice is passed, the row should get a generated key. The condition in the insert branch therefore generates a GUID when dataGUID is null or when replacing is requested, and the refusal is tested only for a non-null key. With guid null and the refusing choice, the save inserts under "B2" and returns it, just as the three-argument form does. I would rather document this than treat null as an error, because a null argument already is the way to ask for a new record.

The refusal has a second, less obvious path. The decision to update rests on isExists, which is settled before the statement runs, and the count returned by executeUpdate is thrown away today. If another session deletes the row in between and commits, the UPDATE touches zero rows and the method still returns the key as though the data were stored. A caller who asked for a refusal should hear about that too, so under that choice a count of zero raises the same exception. For the other two choices I leave the count alone, since reacting to it there would change what existing calls get.

Because two places raise the same error, I build it in one small private method so the text cannot drift apart. SQLException is the natural type: the method already declares it, and callers must already deal with it. An int outside the known range is a different matter. It is a programming mistake, not a database condition, so a value such as 3 gets an IllegalArgumentException at the top of the method, before any statement is prepared. Without that check, 3 would silently behave like the keeping choice.

Keeping a key leaves one race open. Two sessions saving the same unknown key can both reach the INSERT, and the second probably fails on a unique constraint, which surfaces as an SQLException. Whether the table has such a constraint still has to be checked. I do not retry as an update, because nothing is committed here and the caller's transaction is the right place to decide what happens next.

Tests should pin down each choice with an unknown key: the key returned, the key the row is stored under, and for the refusal that no row appears. They should also cover a null key under all three choices, a known key under the refusing choice, an update count of zero with and without it, and the value 3 being rejected. One more should confirm that the three-argument form still replaces an unknown key.

@@ -15,8 +15,18 @@
  */
 public class SaveCLOBData extends DataAccessObject
 {
+    /** A data key that has no record is replaced by a newly computed one. */
+    public static final int MISSING_KEY_REPLACE = 0;
+
+    /** A data key that has no record is kept, and the new record is stored under it. */
+    public static final int MISSING_KEY_KEEP = 1;
+
+    /** A data key that has no record is refused with an SQLException. */
+    public static final int MISSING_KEY_FAIL = 2;
+
     /**
-     * This method persists the specified CLOB data to the database.
+     * This method persists the specified CLOB data to the database. A data key that has no
+     * record is replaced, as with MISSING_KEY_REPLACE.
      * 
      * @param conn - Database connection
      * @param inStream - CLOB data
@@ -29,6 +39,30 @@
      */
     public String saveCLOBData(Connection conn, InputStream inStream, String guid) throws SQLException,IOException
     {
+        return saveCLOBData(conn, inStream, guid, MISSING_KEY_REPLACE);
+    }
+
+    /**
+     * This method persists the specified CLOB data to the database and lets the caller
+     * choose what happens when the data key has no record.
+     * 
+     * @param conn - Database connection
+     * @param inStream - CLOB data
+     * @param guid - Data key for retrieving the CLOB data. If this is null, a new value is
+     *               computed and returned, whatever onMissingKey is.
+     * @param onMissingKey - MISSING_KEY_REPLACE, MISSING_KEY_KEEP or MISSING_KEY_FAIL
+     * @return String   data key the data is stored under
+     * @exception SQLException if there is any database error, or if no record exists for
+     *               the data key and onMissingKey is MISSING_KEY_FAIL.
+     * @exception IOException if the data cannot be read.
+     * 
+     */
+    public String saveCLOBData(Connection conn, InputStream inStream, String guid, int onMissingKey) throws SQLException,IOException
+    {
+        if (onMissingKey < MISSING_KEY_REPLACE || onMissingKey > MISSING_KEY_FAIL) {
+            throw new IllegalArgumentException("Unknown onMissingKey value: " + onMissingKey);
+        }
+
         PreparedStatement stmt = null;
         PreparedStatement checkStmt = null;
         ResultSet rs = null;
@@ -55,9 +89,14 @@
         	if ( isExists ) {
         		query = "UPDATE MGMT_DSVC_CLOB_DATA SET XML = xmltype(:1) WHERE DATA_GUID = :2 ";
         	} else {
-        		// A supplied key with no stored row is replaced. Callers must keep the returned
-        		// key, which can differ from the argument.
-        		dataGUID = DepSvcDataSource.instance().getGUID(); //regenerate the GUID since the record does not exist
+        		if ( dataGUID != null && onMissingKey == MISSING_KEY_FAIL ) {
+        			throw noRecordException(dataGUID);
+        		}
+        		// A null key always gets a fresh GUID, a supplied one only when it is to be replaced.
+        		// Callers must then keep the returned key, which can differ from the argument.
+        		if ( dataGUID == null || onMissingKey == MISSING_KEY_REPLACE ) {
+        			dataGUID = DepSvcDataSource.instance().getGUID(); //regenerate the GUID since the record does not exist
+        		}
 			query = "INSERT INTO MGMT_DSVC_CLOB_DATA (XML, DATA_GUID) values (xmltype(:1), :2)";
 		}
         	
@@ -72,7 +111,12 @@
 		stmt.setString(2, dataGUID);
         	
         	// Nothing is committed here; the caller's transaction decides.
-        	stmt.executeUpdate();
+        	int count = stmt.executeUpdate();
+
+        	// The row can be deleted by another session between the lookup and the update.
+        	if ( count == 0 && onMissingKey == MISSING_KEY_FAIL ) {
+        		throw noRecordException(dataGUID);
+        	}
         	
         } 
 	catch (IOException ioe) {
@@ -89,4 +133,12 @@
         }
         return dataGUID;
     }
+
+    /**
+     * Builds the exception for a data key that has no record.
+     */
+    private SQLException noRecordException(String guid)
+    {
+        return new SQLException("No record exists in MGMT_DSVC_CLOB_DATA for key " + guid);
+    }
 }
